Once a color ringtone has been scheduled, there is no way to take it back. The request waits thirty seconds and then goes to the server, and a refused request is tried again every thirty seconds. Only scheduling a different ringtone stops it, which is no help to someone who wants to keep the current one.

Let callers withdraw the latest scheduled ringtone, including one waiting for a retry, and tell them whether it was still waiting. A request already with the server may finish and be recorded as today, but must not be retried afterwards. Scheduling again after a withdrawal must work normally.

Scheduling stamps the ringtone with the size of colorPositions plus one, adds an entry to that list, and posts a message that fires after 30000 milliseconds. When the message fires, the handler compares the current size with the stamped sequence and goes on only if the size is not larger. The one thing that makes an older request stale is therefore another scheduled ringtone. The delay leaves half a minute in which a user may change their mind, yet the class offers nothing to call in that window.

The retry path makes the gap wider. A non-null reply that is not a success posts the same ringtone again for another 30000 milliseconds, with no limit on how often. As long as the server keeps refusing and nobody schedules something else, the request keeps coming back. A withdrawal has to cover that waiting period as well as the first one, otherwise it would only work for requests that have never been tried.

The existing sequence check already expresses the idea of a request that no longer counts, so I build on it. A cancel adds one more entry to colorPositions, which puts the size above every sequence stamped so far. A separate cancelled flag would need resetting on the next schedule, and that reset could revive an old request whose reply is still on its way. The growing count has no such problem, because it never goes back.

Take one ringtone scheduled on a fresh instance. Its position is 0, its sequence is 1 and the size becomes 1. Today the message fires after thirty seconds, 1 <= 1 holds, and the server is called whatever the user wants by then. With a cancel at ten seconds, the size becomes 2 and the queued message is removed. Even a message that had just left the queue would find 2 <= 1 false and be dropped.

Removing the queued messages may look redundant next to the count, but it matters when the same Ringtone object is scheduled again. The sequence lives on that object, so scheduling it anew overwrites the old stamp. A leftover message holding the same object would then pass the check and fire early, on the timetable of the withdrawn request. To make removal dependable, I also post the message inside the locked block in scheduleColorRingtone. A cancel on another thread then never falls between the stamp and the post, and it cannot sweep away the message of a later request.

Callers also need to know whether they were in time, for example to decide what a screen says next. The size cannot answer that, since it only records how many requests and cancels there have been. I keep a reference to the ringtone that is waiting, guarded by the same lock as the list. Scheduling sets it, the handler clears it when a request passes the check and is about to go to the server, and a cancel returns whether it was set. Asking the handler for queued messages would be less exact, because superseded messages stay in the queue until they fire.

The delicate moment is a cancel while the server call is running. That call is blocking work on the handler's thread and cannot be recalled from here, so the honest answer is false. If the server then accepts the ringtone, I still save it and send the broadcast. Skipping those steps would leave the preferences showing one ringtone while the server uses another. The method comment has to state this, because a caller could otherwise read a cancel as a guarantee.

If the server refuses that same request, the cancel must still have an effect. With the ringtone at sequence 1 and the cancel raising the size to 2, the failure branch now evaluates 2 <= 1, finds it false, and posts nothing. Under the present lines that branch posts again without looking, and since nothing today can raise the count except a new request, 1 <= 1 passes thirty seconds later and the server is called once more.

For a refused request that is still the latest, the branch marks the ringtone as waiting again and posts it with the same delay. Doing both under the lock means a cancel comes either before the check, in which case no retry is posted, or after the post, in which case the retry is removed and the cancel returns true. A refused request that has been superseded is now dropped at once instead of being queued and discarded later. The server sees the same calls either way. A null reply still ends the request, and the waiting reference is already clear by then.

Scheduling after a cancel needs no special handling. In the first example the size is 2 after the cancel, so the next ringtone gets position 2 and sequence 3, and the size becomes 3. When it fires, 3 <= 3 holds. The unused number 2 does no harm, because only the comparison with the size matters. The one visible trace is that the size in the debug line now counts cancels too. A cancel also does not bring back an earlier ringtone that the withdrawn one had replaced; that one stays stale, which I think is what a user expects.

Several comments stop being accurate. The list is described as growing once per scheduled ringtone, the introduction speaks of a request count, and the note on failed replies says that every one of them is posted again. I correct these together with the behaviour, since the sequence logic is hard to follow without them.

Tests should pin down a cancel before the delay ends, which returns true and leads to no server call, and a cancel with nothing scheduled, which returns false. They should also cover a cancel during a running call, once with a success that is still saved and broadcast and once with a failure that is not retried. A cancel during the wait for a retry should return true. The last case worth having schedules the same object, cancels, schedules it again, and expects exactly one call, thirty seconds after the second schedule.

@@ -2,8 +2,9 @@
  * Defers setting the default color ringtone by 30 seconds and applies only the latest request.
  * scheduleColorRingtone stamps each ringtone with a rising sequence number and posts a delayed
  * message to a handler on a private background thread. When a message fires, SetColorHandler
- * compares that sequence with the request count, calls the server, and on success saves the
- * ringtone to preferences and broadcasts a notice.
+ * compares that sequence with the count of requests and cancels, calls the server, and on success
+ * saves the ringtone to preferences and broadcasts a notice. cancelColorRingtone withdraws the
+ * latest request while it is still waiting and stops its retries.
  */
 package com.zaltatro.ringtone.task;
 
@@ -34,10 +35,16 @@
     private final Context context;
 
     /**
-     * Only its size is used: it grows by one per scheduled ringtone and is never cleared, and
-     * every access synchronizes on the list.
+     * Only its size is used: it grows by one per scheduled ringtone and by one per cancel, and is
+     * never cleared. Every access synchronizes on the list.
      */
     private List<Integer> colorPositions;
+
+    /**
+     * The latest ringtone while it waits for its first try or for a retry, otherwise null. It is
+     * null during the server call. Guarded by colorPositions.
+     */
+    private Ringtone pendingRingtone;
 
 
     public ColorRingtoneScheduler() {
@@ -55,16 +62,43 @@
     public void scheduleColorRingtone(Ringtone ringtone) {
         int position;
         // The size read, the sequence stamp and the add happen in one locked block, so concurrent
-        // calls never share a sequence: the first call gets 1, the second 2.
+        // calls never share a sequence: without a cancel in between, the first call gets 1, the
+        // second 2. The message is posted in the same block, so a cancel always finds it queued.
         synchronized (colorPositions) {
             position = colorPositions.size();
             ringtone.setSequence(position + 1);
             colorPositions.add(Integer.valueOf(position));
+            pendingRingtone = ringtone;
+            sendDelayedMessage(ringtone, 1, 30000);
         }
-        sendDelayedMessage(ringtone, 1, 30000);
 
         LogUtil.debug("dev-ringtone", "延时30秒设置彩铃 size = " + position);
 
+    }
+
+    /**
+     * Withdraws the latest scheduled ringtone, including one that waits for a retry. An earlier
+     * ringtone that it had replaced is not brought back.
+     *
+     * A request whose server call has already started is not recalled: if the server accepts it,
+     * it is still saved and broadcast, so that the preferences match the server. If the server
+     * refuses it, it is not retried.
+     *
+     * @return true if a ringtone was still waiting and has been withdrawn, false if there was
+     *         none or the server call for it has already started
+     */
+    public boolean cancelColorRingtone() {
+        synchronized (colorPositions) {
+            boolean waiting = pendingRingtone != null;
+            pendingRingtone = null;
+            // One more entry puts the size above every sequence stamped so far, so a request that
+            // is with the server right now is not retried.
+            colorPositions.add(Integer.valueOf(colorPositions.size()));
+            // A Ringtone object scheduled again gets a new sequence, and an old message holding
+            // the same object would then pass the check, so the queued messages are removed.
+            handler.removeMessages(1);
+            return waiting;
+        }
     }
 
     protected void sendDelayedMessage(final Object obj, final int what, long delayMillis) {
@@ -88,21 +122,26 @@
                 case 1:
                     if (msg.obj instanceof Ringtone) {
                         Ringtone mColorRingtone = (Ringtone) msg.obj;
-                        int size;
+                        boolean latest;
                         synchronized (colorPositions) {
-                            size = colorPositions.size();
+                            latest = colorPositions.size() <= mColorRingtone.getSequence();
+                            if (latest) {
+                                // it goes to the server now, so a cancel comes too late
+                                pendingRingtone = null;
+                            }
                         }
                         // only the most recently scheduled ringtone is applied
-                        if (size <= mColorRingtone.getSequence()) {
+                        if (latest) {
                             // Three calls give sequences 1, 2 and 3, and size 3. When the messages
                             // fire, the first two fail the check and are dropped, and only
                             // sequence 3 reaches the server.
                             RingtoneDataLoader api = new RingtoneDataLoader();
                             BaseResponse setDefaultColorBean = api.setDefaultColorRingtone(context, RingtonePrefs.getColorCurrentPhone(context),
                                     mColorRingtone.getRingtoneId(), "");
-                            // A null reply ends processing with no retry. A failed reply is
-                            // reposted, and the repost passes the same sequence check again, so a
-                            // newer request stops the retries.
+                            // A null reply ends processing with no retry. After a failed reply the
+                            // ringtone is reposted only if it is still the latest, and the repost
+                            // goes through the sequence check again, so a newer request or a
+                            // cancel stops the retries.
                             if (setDefaultColorBean != null && setDefaultColorBean.isSuccess()) {
                                 // This RingtoneInfo is the common-module class imported above, not
                                 // this package's model class of the same name.
@@ -116,8 +155,13 @@
                                         mOrderedColorRingtoneBean);
                                 context.sendBroadcast(new Intent("com.zaltatro.android.manager_default_color_message"));
                             } else if (setDefaultColorBean != null && !setDefaultColorBean.isSuccess()) {
-                                // retry after another 30 seconds
-                                sendDelayedMessage(mColorRingtone, 1, 30000);
+                                synchronized (colorPositions) {
+                                    if (colorPositions.size() <= mColorRingtone.getSequence()) {
+                                        // retry after another 30 seconds
+                                        pendingRingtone = mColorRingtone;
+                                        sendDelayedMessage(mColorRingtone, 1, 30000);
+                                    }
+                                }
                             }
                         }
                     }
